Endless scrolling only works with linear and grid lists. Passing a `StaggeredGridLayoutManager` to `updateLayoutManager` fails with a `ClassCastException`, so a screen with a staggered layout cannot load further pages through this class.

Staggered grids should be accepted and should request the next page as the user nears the end, even when one very tall item stays on screen while many later ones scroll past beside it. Linear and grid lists must keep loading at exactly the same moment, the public `layoutManager` property must keep its `LinearLayoutManager` type, and other kinds of layout manager should still be rejected.

The restriction comes from `updateLayoutManager`, which casts whatever it receives to `LinearLayoutManager`. `GridLayoutManager` passes because it is a subclass, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast throws before any scrolling happens. Both base fragments, `BaseLceFragment` and `BaseLceCursorFragment`, hand their layout manager to this method, so a screen built on either of them probably fails during setup if it chooses a staggered grid.

Relaxing the cast is not enough, because the type is fixed in the `layoutManager` property as well. That property is public and typed as `LinearLayoutManager`, and widening its type would break any code that reads it and calls linear-only methods. I therefore keep the property with its present type and turn it into a view over a private `currentLayoutManager`, which holds the general `RecyclerView.LayoutManager`. The getter casts and the setter stores.

I also consider leaving the property alone and adding a nullable field for the staggered case. That gives two sources of truth: if someone assigns `layoutManager` directly after a staggered grid was in use, the old staggered manager would still win unless something cleared the field. With one stored manager, the latest assignment always counts. The cost is that reading `layoutManager` while a staggered grid is active throws a `ClassCastException`, which deserves a comment on the property. Reading it before anything is set still fails through the `notNull` delegate, although the exception message will name the private property instead.

The second half of the problem is the end-of-list check. Today it adds `firstVisibleItem`, `visibleItems` and two thirds of `visibleItems`, and compares the sum with `totalItemCount`. The first two terms stand for the position just after the last item on screen. That holds when the children occupy consecutive positions, as they do in a linear list or an ordinary grid. In a staggered grid they need not: a tall item in one span can stay on screen while the other spans run through many later positions.

Take a staggered grid of 29 items where the children are at positions 10, 27 and 28. Under the present lines this manager never gets past the cast, but if I only fed its smallest position into the existing formula, the sum would be 10 + 3 + 2 = 15. That is below 29, so `func` would not run although the last item is already on screen. Starting from the last visible position instead gives 28 + 1 + 2 = 31, which passes the check.

So for a staggered grid I compute `visibleEnd` as the last visible position plus one. `findLastVisibleItemPositions` returns one position per span, and a span with nothing visible reports `NO_POSITION`, which is -1. Folding with `maxOf` from `NO_POSITION` picks the furthest position and copes with empty spans. If no span has a visible item, `visibleEnd` becomes 0, so a non-empty list without children does not trigger loading. I pass `null` as the argument so that the manager allocates an array of the right size for its span count.

For linear and grid managers I could switch to the last visible position too, since `lastVisibleItem` is already read there. I do not, because `childCount` can include attached views that are not actually visible, so the two expressions may differ and loading could start at another moment. Their branch keeps `firstVisibleItem + visibleItems`. With first position 10, 6 children and 20 items, the sum is 10 + 6 + 4 = 20 both before and after, and `func` runs in both cases. The guards on `isLoading`, `mIsLastPage` and an empty list apply to all managers alike.

`setVisibilityThreshold` has a grid rule of `GRID_NOT_VISIBLE_LINES` times `spanCount`. A staggered grid has a `spanCount` as well, so it should follow the same rule: 3 spans give 9. The check in `onScrolled` does not read `visibleThreshold`, so this only keeps the stored value consistent and does not affect when a page is requested. Making that value drive loading would change existing screens, and it is a separate question.

Tests should pin down the tall-item case above, and also its boundary: with 29 items and 3 children, a last visible position of 26 triggers loading (27 + 2 = 29), while 25 does not (26 + 2 = 28). A span reporting `NO_POSITION` should not disturb the result. The linear example with 20 items should still fire at first position 10 and stay quiet at 9. Finally, a custom manager outside the supported types should still cause a `ClassCastException`, and assigning `layoutManager` after a staggered grid should bring the linear calculation back.

@@ -2,13 +2,14 @@
  * Calls func when scrolling nears the end of a RecyclerView. updateLayoutManager must run before
  * the first scroll, because the notNull delegate throws if layoutManager is read while unset.
  * After func fires, further calls are blocked until setLoadingFinished, and setIsLastPage(true)
- * stops them entirely.
+ * stops them entirely. Linear, grid and staggered grid layout managers are supported.
  */
 package com.garrinix.androidcore.utils
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.properties.Delegates
 
 class EndlessRecyclerViewManager(private var visibleThreshold: Int = 11, val func: () -> Unit) : RecyclerView.OnScrollListener() {
@@ -21,7 +22,16 @@
     private var visibleItems: Int = 0
     private var firstVisibleItem: Int = 0
 
-    var layoutManager: LinearLayoutManager by Delegates.notNull()
+    private var currentLayoutManager: RecyclerView.LayoutManager by Delegates.notNull()
+
+    // Only for linear and grid lists: reading it while a StaggeredGridLayoutManager is in use
+    // throws a ClassCastException.
+    var layoutManager: LinearLayoutManager
+        get() = currentLayoutManager as LinearLayoutManager
+        set(value) {
+            currentLayoutManager = value
+        }
+
     private var isFirstScroll: Boolean = true
     val GRID_NOT_VISIBLE_LINES = 3
     val LIST_NOT_VISIBLE_ITEMS = 5
@@ -35,19 +45,21 @@
     }
 
     fun updateLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        // Any manager that is not a LinearLayoutManager or one of its subclasses fails this cast
-        // with a ClassCastException.
-        this.layoutManager = layoutManager as LinearLayoutManager
+        // Apart from StaggeredGridLayoutManager, any manager that is not a LinearLayoutManager or
+        // one of its subclasses fails the last cast with a ClassCastException.
+        currentLayoutManager = layoutManager as? StaggeredGridLayoutManager
+                ?: layoutManager as LinearLayoutManager
         setVisibilityThreshold()
     }
 
     private fun setVisibilityThreshold() {
-        // For grids this gives three rows of items, so a spanCount of 4 gives 12. Linear managers
-        // keep the current value.
-        visibleThreshold = if (layoutManager is GridLayoutManager) {
-            GRID_NOT_VISIBLE_LINES * (layoutManager as GridLayoutManager).spanCount
-        } else {
-            visibleThreshold
+        // For grids, staggered or not, this gives three rows of items, so a spanCount of 4 gives
+        // 12. Linear managers keep the current value.
+        val manager = currentLayoutManager
+        visibleThreshold = when (manager) {
+            is GridLayoutManager -> GRID_NOT_VISIBLE_LINES * manager.spanCount
+            is StaggeredGridLayoutManager -> GRID_NOT_VISIBLE_LINES * manager.spanCount
+            else -> visibleThreshold
         }
     }
 
@@ -55,16 +67,30 @@
         super.onScrolled(recyclerView, dx, dy)
 
         if (!isLoading && !mIsLastPage) {
-            totalItemCount = layoutManager.itemCount
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            visibleItems = layoutManager.childCount
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val manager = currentLayoutManager
+            totalItemCount = manager.itemCount
+            visibleItems = manager.childCount
+
+            // Position just after the last item on screen.
+            val visibleEnd: Int
+            if (manager is StaggeredGridLayoutManager) {
+                // A tall item can stay on screen while many later ones scroll past it in the other
+                // spans, so first item plus child count would fall short of the real end here.
+                // Spans without a visible item report NO_POSITION.
+                lastVisibleItem = manager.findLastVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                visibleEnd = lastVisibleItem + 1
+            } else {
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                visibleEnd = firstVisibleItem + visibleItems
+            }
 
             // An empty list never triggers loading.
             if (totalItemCount > 0)
-                // Take first visible item 10, 6 children and 20 items: 10 + 6 + 2*6/3 = 20, which
-                // reaches the total, so func runs.
-                if (firstVisibleItem + visibleItems + (2 * visibleItems / 3) >= totalItemCount) {
+                // Take first visible item 10, 6 children and 20 items in a linear list:
+                // 10 + 6 + 2*6/3 = 20, which reaches the total, so func runs.
+                if (visibleEnd + (2 * visibleItems / 3) >= totalItemCount) {
                     func.invoke()
                     // Keeps later scroll events from calling func again until setLoadingFinished
                     // resets this flag.
